The home screen test gives no useful clue when it fails. A wrong tab count does not say which tab. In the function-sheet loop, a missing entry or a tap that starts nothing ends in a bare NullPointerException, and the other failures do not name the function. Failures should name the tab or screen involved.

In homeShowsTheCouplesNameCountsAndTabs, the tab headers are checked in a loop with a plain assertEquals("1", ...). If one count is wrong, JUnit reports only "expected:<1> but was:<0>". Nothing says which of the three tabs was at fault.

The function-sheet loop in panelsSheetMenuAndBackOpenWhatTheyShould is worse, because it runs eight nearly identical passes. It calls performClick on whatever sheet.findViewById returns. It then dereferences getNextStartedActivity() straight away through started.getComponent(). If a sheet entry is missing, or a tap starts nothing, the test dies with a NullPointerException, and the stack trace only gives a line number. The class-name assertEquals and the final assertTrue carry no message either. For example, if the notepad entry stopped starting a screen, the test would report a bare NullPointerException. After the change it reports "tapping the entry for NotepadsActivity started no screen".

I want every failure in these two loops to say which tab or which function it concerns. For the tabs, adding a message with the loop index is enough: a zero count on the album tab then reads "count on tab 1 expected:<1> but was:<0>". For the sheet, I take the screen's simple name from screens[i] once per pass and use it in each message. I turn the three implicit null dereferences into explicit checks on the sheet, on the sheet entry and on the started intent, each with its own message. I also give the class-name comparison and the not-finishing check a message. For the null checks I use assertTrue with an explicit != null, because assertTrue is already imported. That keeps the imports as they are.

None of this loosens a check. Every existing assertion still compares the same values. The only new assertions are the null checks, and they fail exactly where the code would otherwise have thrown. Passing runs behave the same, and the sheet is still reopened and tapped in the same order on each pass.

@@ -62,7 +62,7 @@
 		for (int tab = 0; tab < 3; tab++) {
 			// Each of the first three tabs carries a count of 1, matching the single blog entry,
 			// album and note seeded.
-			assertEquals("1", text(home.tabs.get(tab).tab, R.id.userTagNum));
+			assertEquals("count on tab " + tab, "1", text(home.tabs.get(tab).tab, R.id.userTagNum));
 		}
 		tab_shows(home, 0, "今天去看海了");
 		// The album tab lists the album name followed by its photo count in brackets.
@@ -135,13 +135,19 @@
 		// screen. Building that screen from the captured intent then shows it does not finish
 		// straight away.
 		for (int i = 0; i < functions.length; i++) {
+			String name = screens[i].getSimpleName();
 			click(home, R.id.bottom_home_layout_execs);
 			Dialog sheet = ShadowDialog.getLatestDialog();
-			sheet.findViewById(functions[i]).performClick();
+			assertTrue("the function sheet did not open before tapping " + name, sheet != null);
+			View entry = sheet.findViewById(functions[i]);
+			assertTrue("the function sheet has no entry for " + name, entry != null);
+			entry.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertTrue("tapping the entry for " + name + " started no screen", started != null);
+			assertEquals("tapping the entry for " + name + " started the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i].asSubclass(Activity.class), started).setup().get();
-			assertTrue(!screen.isFinishing());
+			assertTrue(name + " finished straight away", !screen.isFinishing());
 		}
 
 		// The top back button reopens the home with is_show_toast "1".
